Each help panel group in `HelpPanelRegistry` currently ends up with two parameterless JVM methods of the same name, such as `getHelpPanels()`. One is protected and returns `ArrayList`, and the other is public and returns `List`. Java code in the `help.ui` package, or in a subclass, therefore cannot call the getter because the call is ambiguous, and a reflective lookup can pick the protected method. Each group should have exactly one getter, the public one. Kotlin subclasses must keep registering by the same names, and getters must still return the live list. Direct field access from Java subclasses and the package is acceptable.

The groups are declared as protected vals initialised with `ArrayList<ScreenCallbacks>()`, and each one also has a hand-written function such as `getHelpPanels()` that returns the same list as a `MutableList<ScreenCallbacks>`. In Kotlin source these look like two different things, a property and a function. On the JVM they are not so separate, because a protected val with no annotation gets a private backing field and a protected accessor method. The accessor for `helpPanels` is called `getHelpPanels`, which is exactly the name of the function.

Kotlin accepts this because the two methods differ in return type. The inferred type of the val is `ArrayList`, so its accessor returns `java.util.ArrayList`, while the function's `MutableList` compiles to `java.util.List`. A JVM method descriptor includes the return type, so the class file is legal. Java source has no such distinction: two methods with the same name and the same empty parameter list cannot be told apart at a call site. The cause is therefore the accessor that nobody asked for, not the public function.

Consider a Java class in `help.ui` that evaluates `new HelpPanelRegistry().getHelpPanels().size()`. Protected members are accessible inside the package, so under the present lines the compiler finds both methods applicable and rejects the call as ambiguous. With only the public function left, the same expression compiles and gives 0, since `helpPanels` starts empty. Java code in another package that is not a subclass avoids the problem today only because the protected method is inaccessible to it, so whether the getter works depends on where the caller lives.

Reflection shows the same fault without a compile error. `HelpPanelRegistry::class.java.getDeclaredMethod("getHelpPanels")` has two candidates today, and the documented rule is to prefer the one with the more specific return type. That yields the protected method returning `ArrayList`. Once the accessor is gone, the lookup yields the public method returning `List`, which is the one the class means to offer.

I want to stop the accessor from being generated, and `@JvmField` does precisely that: the property becomes a field with the property's own visibility and no getter. Every group meets the annotation's conditions, since each is a final val with an initialiser, no custom accessor and no delegate. `@JvmField` is part of the Kotlin standard library under `kotlin.jvm`, which is imported by default on the JVM, so no import is needed. The annotation has to go on all twenty-three vals, because a group left without it would keep its duplicate getter and the class would behave inconsistently.

The declarations suggest some other routes, and each is worse. Declaring the vals as `MutableList` would give accessor and function identical JVM signatures, which the Kotlin compiler rejects as a clash. Renaming the vals would break `BannerConfigs`, which extends this class and calls `register(helpPanels, ...)`, `register(faqItems, ...)` and so on. Making them private would break it too. Removing the functions in favour of public vals would break any Kotlin code that calls `getHelpPanels()` as a function. Giving each accessor another JVM name would end the ambiguity but leave twenty-three spare methods behind.

For Kotlin subclasses nothing changes in the source. `helpPanels` still resolves to a protected val of type `ArrayList<ScreenCallbacks>`, so passing it to a parameter of type `MutableList<ScreenCallbacks>` compiles as before. What changes is the bytecode, where a subclass reads the field instead of invoking the accessor. A subclass compiled earlier would still look for the missing method, so subclasses have to be rebuilt together with this class. As `BannerConfigs` belongs to the same source tree, a normal build should take care of that.

One effect is noticeable from Java. Java subclasses and Java classes in the package can now read a field such as `helpPanels` directly, where the backing field used to be private. I accept this because the field is final, so the list cannot be replaced, and the public getter already hands out the same mutable list. Neither the contents nor the insertion order of a group is affected.

The comments should record the reason, because the annotation looks decorative on a Kotlin-only reading and someone could remove it as noise. I put the explanation in the comment on the vals, including that new groups need the annotation as well. The comment on the getters gets a short statement that they are the only JVM getters for the groups. The existing remarks about the lists never being null and never being replaced remain true.

A test should pin down the shape of the class as well as its behaviour. Grouping the parameterless declared methods by name should show `getHelpPanels` and each of the other group getters once, public and returning `java.util.List`. A small Java test class in `help.ui` that calls the getters would guard the ambiguity directly, since it could not compile if an accessor came back. It is also worth checking that a subclass which registers a config through `helpPanels` sees that same config through `getHelpPanels()`, so that field and getter demonstrably share one list.

@@ -12,39 +12,47 @@
     /**
      * Every group is a val created with the instance, so it is never null and the list object
      * never changes; only its contents do.
+     *
+     * JvmField keeps Kotlin from generating a protected accessor for the val. That accessor would
+     * have the same name and parameters as the public getter below and differ only in its return
+     * type, ArrayList instead of List, which makes the getter ambiguous for Java code in this
+     * package or in a subclass. A new group needs the annotation too.
      */
-    protected val helpPanels = ArrayList<ScreenCallbacks>()
-    protected val faqItems = ArrayList<ScreenCallbacks>()
-    protected val inviteBanners = ArrayList<ScreenCallbacks>()
-    protected val shareCards = ArrayList<ScreenCallbacks>()
-    protected val linkRows = ArrayList<ScreenCallbacks>()
-    protected val footerSlots = ArrayList<ScreenCallbacks>()
-    protected val headerSlots = ArrayList<ScreenCallbacks>()
+    @JvmField protected val helpPanels = ArrayList<ScreenCallbacks>()
+    @JvmField protected val faqItems = ArrayList<ScreenCallbacks>()
+    @JvmField protected val inviteBanners = ArrayList<ScreenCallbacks>()
+    @JvmField protected val shareCards = ArrayList<ScreenCallbacks>()
+    @JvmField protected val linkRows = ArrayList<ScreenCallbacks>()
+    @JvmField protected val footerSlots = ArrayList<ScreenCallbacks>()
+    @JvmField protected val headerSlots = ArrayList<ScreenCallbacks>()
 
-    protected val bannerSlots = ArrayList<ScreenCallbacks>()
-    protected val overlaySlots = ArrayList<ScreenCallbacks>()
-    protected val rowSlots = ArrayList<ScreenCallbacks>()
-    protected val cardSlots = ArrayList<ScreenCallbacks>()
+    @JvmField protected val bannerSlots = ArrayList<ScreenCallbacks>()
+    @JvmField protected val overlaySlots = ArrayList<ScreenCallbacks>()
+    @JvmField protected val rowSlots = ArrayList<ScreenCallbacks>()
+    @JvmField protected val cardSlots = ArrayList<ScreenCallbacks>()
 
-    protected val tileSlots = ArrayList<ScreenCallbacks>()
-    protected val menuSlots = ArrayList<ScreenCallbacks>()
-    protected val tipSlots = ArrayList<ScreenCallbacks>()
+    @JvmField protected val tileSlots = ArrayList<ScreenCallbacks>()
+    @JvmField protected val menuSlots = ArrayList<ScreenCallbacks>()
+    @JvmField protected val tipSlots = ArrayList<ScreenCallbacks>()
 
-    protected val dialogSlots = ArrayList<ScreenCallbacks>()
-    protected val popupSlots = ArrayList<ScreenCallbacks>()
-    protected val toastSlots = ArrayList<ScreenCallbacks>()
-    protected val hintSlots = ArrayList<ScreenCallbacks>()
+    @JvmField protected val dialogSlots = ArrayList<ScreenCallbacks>()
+    @JvmField protected val popupSlots = ArrayList<ScreenCallbacks>()
+    @JvmField protected val toastSlots = ArrayList<ScreenCallbacks>()
+    @JvmField protected val hintSlots = ArrayList<ScreenCallbacks>()
 
-    protected val iconSlots = ArrayList<ScreenCallbacks>()
-    protected val labelSlots = ArrayList<ScreenCallbacks>()
-    protected val groupSlots = ArrayList<ScreenCallbacks>()
+    @JvmField protected val iconSlots = ArrayList<ScreenCallbacks>()
+    @JvmField protected val labelSlots = ArrayList<ScreenCallbacks>()
+    @JvmField protected val groupSlots = ArrayList<ScreenCallbacks>()
 
-    protected val listSlots = ArrayList<ScreenCallbacks>()
-    protected val gridSlots = ArrayList<ScreenCallbacks>()
+    @JvmField protected val listSlots = ArrayList<ScreenCallbacks>()
+    @JvmField protected val gridSlots = ArrayList<ScreenCallbacks>()
 
     /**
      * Returns the backing list itself, not a copy; every getter below works the same way, so a
      * change made through any of them changes the registry.
+     *
+     * These functions are the only JVM getters for the groups, because the vals above compile to
+     * plain fields. Java and Kotlin callers therefore reach the same method.
      */
     fun getHelpPanels(): MutableList<ScreenCallbacks> = helpPanels
     fun getFaqItems(): MutableList<ScreenCallbacks> = faqItems
